Every game card shows a dismiss button, and the host has no way to say that a particular card cannot be dismissed. Leaving out the listener only makes the click do nothing: the button stays on screen and still gets its accessibility text, so it offers an action that never happens. Let a host switch dismissing off for a card and back on later. While it is off, the button should be hidden, clicks on it should be dropped and its text should not be bound. Cards stay dismissible by default, and existing hosts should notice no difference.

The binding treats the dismiss button as a permanent part of the card. On a full refresh it attaches the click listener to the image, and whenever mask 5 matches it binds the accessibility text under the key accessibilityGamecardDismissButton. Nothing in either step asks whether the card can be dismissed at all. The only related choice a host has is to leave the listener null, and that is checked in onClick, after the user has already pressed the button.

That makes a null listener a poor way to say "not dismissible". The image is still there, it still has a click listener, and the text binding runs without looking at the listener. A sighted user sees a button that ignores them, and a screen reader user probably hears a dismiss button announced that does nothing. What is missing is a statement of intent from the host, kept apart from who listens.

The tempting shortcut is to hide the image whenever the listener is null. I decide against it because it changes results for hosts that exist today. A host may set the context first and the listener later, and its button would then vanish for a pass. The mapper constructs this binding with only a component and a view, so at that point no listener has been handed over. An explicit setting that starts out as true leaves all of those hosts alone.

The setting is a plain boolean property with a getter. The two existing inputs are also reachable through numeric variable ids, 68 and 34, which belong to variables of the layout. This option has no such variable, and making up a number could collide with an id used elsewhere. So the setter is called directly on the binding, announces no property change, and says so in its comment. It takes the next free bit, 8, and requests a rebind the same way its neighbours do.

Applying the setting needs more care than testing bit 8. A full refresh overwrites the pending bits, so a host that turns dismissing off and then invalidates everything before the next pass would lose the 8 and keep only the 4. If hiding depended on the bit, the button would stay up. I therefore compare the wanted state with what this binding last applied to the image. Bit 8 only serves to mark the binding as pending, and any pass that runs, for whatever reason, brings the image into line.

The same comparison protects the default. Testing for 4 or 8 and writing View.VISIBLE would look simpler, but it would force the image visible on the first refresh even if the layout or a host had given it another visibility. With the comparison, a card on which nobody touches the setting never has its visibility written. When the button is hidden, I remember the visibility it had at that moment, and showing it again puts that value back instead of assuming it was visible.

The text is the second half of the job. There is no point in binding a remote text to a button nobody can reach, so the text step is skipped while the card is not dismissible. The pass that skips it has still used up its bits, though, so a context that arrives in the meantime would be forgotten. For that reason the step also runs when the image goes from hidden to shown in the current pass, with whichever context is current by then.

Take a hidden card that receives a new action context, so the pass sees the value 1. Under the present condition, 1 & 5 is 1 and the text is bound. Under the new one dismissible is false, so nothing is bound. If the host then turns dismissing back on, the pass sees 8, and 8 & 5 is 0, so the mask alone would leave the button with no text for the new context. The hidden-to-shown result is true in that pass, and the text is bound.

For an ordinary card nothing moves. A full refresh gives 4, dismissible is true, the comparison finds nothing to do, and 4 & 5 still lets the text through. A listener change alone gives 2, which matches neither the mask nor the transition, so the text is left alone as it is now. The click listener is still attached on a full refresh even when the button is hidden, which means a card that starts out hidden needs no extra wiring when it is shown later.

There is a short gap between turning dismissing off and the pass that hides the image, and a tap can land in it. So onClick checks the setting as well as the listener. With a listener present and the setting false, the present check would call onDismissClick, while the new one drops the click. The same line covers a click raised in code on the hidden view, which visibility alone would not stop.

Setting the value it already has returns early. A host that fills cards from a list probably sets it on each bind, and repeating true should not cost a pass. Going off and on again before any pass is harmless too: the wanted state matches the applied one, so the image is not touched. One thing still has to be checked in the view binder: showing a card again binds the text a second time with the same context, which probably adds one more subscription, just as a full refresh does today.

A test should pin down the default first: with the setting untouched, the visibility stays as it was and the text is bound once for a full refresh. It should then cover hiding followed by invalidateAll before the pass, a context change while hidden with the text bound only on showing, an image that starts out as INVISIBLE and gets that value back, and a click made after turning dismissing off but before the pass, which must not reach the listener.

@@ -1,9 +1,13 @@
 /*
  * Binds a game card's dismiss button. Setting the action context (bit 1) or the dismiss listener
  * (bit 2) marks a dirty bit and requests a rebind. executeBindings attaches the click listener on
- * a full refresh (bit 4), and it rebinds the button's accessibility text when the context changes
- * or on a full refresh. A click on the image goes through a single numbered OnClickListener to
- * onClick, which calls onDismissClick on whichever listener is current at click time.
+ * a full refresh (bit 4), and it rebinds the button's accessibility text when the context changes,
+ * on a full refresh, or when a hidden button is shown again. A click on the image goes through a
+ * single numbered OnClickListener to onClick, which calls onDismissClick on whichever listener is
+ * current at click time.
+ *
+ * A host can make a card non-dismissible with setDismissible(false) (bit 8). The button is then
+ * hidden, its clicks are dropped and its text is not bound. Cards are dismissible by default.
  */
 package app.ui.binding2;
 
@@ -33,6 +37,12 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private final View.OnClickListener dismissClickListener;
     private long dirtyFlags = -1L;
+    /** Whether the host wants the dismiss button; executeBindings applies it to the image. */
+    private boolean dismissible = true;
+    /** True while this binding keeps the image hidden. Only executeBindings changes it. */
+    private boolean dismissHidden = false;
+    /** Visibility the image had before it was hidden, put back when it is shown again. */
+    private int shownVisibility = View.VISIBLE;
 
     static {
         VIEW_IDS.put(R.id.linearLayout, 2);
@@ -83,6 +93,29 @@
     }
 
     /**
+     * Chooses whether the card offers its dismiss button. While false, the button is hidden and
+     * clicks on it never reach the listener. The default is true.
+     *
+     * <p>The layout has no variable for this, so setVariable does not reach it and no property
+     * change is announced.
+     */
+    public void setDismissible(boolean dismissible) {
+        // An unchanged value needs no pass.
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
      * Returns false for ids other than 68 and 34, telling the caller that this layout does not use
      * that variable.
      */
@@ -98,6 +131,27 @@
         return true;
     }
 
+    /**
+     * Brings the image in line with the dismissible setting. It compares with what was last
+     * applied instead of testing bit 8, because invalidateAll overwrites the pending bits. The
+     * image is left alone until a host first turns dismissing off.
+     *
+     * @return true when the image goes from hidden to shown in this call
+     */
+    private boolean applyDismissible(boolean dismissible) {
+        if (dismissible != this.dismissHidden) {
+            return false;
+        }
+        this.dismissHidden = !dismissible;
+        if (dismissible) {
+            this.imageView.setVisibility(this.shownVisibility);
+        } else {
+            this.shownVisibility = this.imageView.getVisibility();
+            this.imageView.setVisibility(View.GONE);
+        }
+        return dismissible;
+    }
+
     @Override
     protected void executeBindings() {
         long l;
@@ -113,8 +167,11 @@
             this.imageView.setOnClickListener(this.dismissClickListener);
         }
         // Mask 5 means a new action context (1) or a full refresh (4). A listener change (2) alone
-        // does not rebind the text, because onClick reads the listener directly.
-        if ((l & 5L) != 0L) {
+        // does not rebind the text, because onClick reads the listener directly. A hidden button
+        // gets no text, so showing it again binds the text even if neither bit is set.
+        boolean dismissible = this.dismissible;
+        boolean shownAgain = this.applyDismissible(dismissible);
+        if (dismissible && (shownAgain || (l & 5L) != 0L)) {
             // The key goes in the second argument, while the other bindings here pass their text
             // key in the third.
             this.mBindingComponent.getViewBinder().bindRemoteText(this.imageView, "accessibilityGamecardDismissButton", null, null, null, null, null, false, null, actionContext, false);
@@ -138,12 +195,14 @@
     }
 
     /**
-     * Ignores both the id and the view; a null listener makes the click a no-op.
+     * Ignores both the id and the view; a null listener makes the click a no-op, and so does a
+     * card that is not dismissible.
      */
     @Override
     public final void onClick(int n, View view) {
         GameCardDelegate.DismissListener listener = this.itemListener;
-        boolean bl = listener != null;
+        // The image stays clickable until the next pass hides it, so the setting is checked here.
+        boolean bl = this.dismissible && listener != null;
         if (bl) {
             listener.onDismissClick();
         }
